When a test using these Swing helpers cannot find a menu item, tool bar button or dialog, the report is of little use. A missing menu item or button surfaces as a wrapped reflection exception instead of a failed assertion, and a missing dialog only names the component kind waited for. Exceptions thrown by a clicked control's listener, or while approving a file, are wrapped too. We want the original error to reach the test, with a trace leading back to the calling test, and failed lookups to say what was there: menus and items, buttons, showing windows and message texts.

The lookups for a menu item and a tool bar button run inside a callable handed to onEdt, and when nothing matches they throw an AssertionError from there. onEdt catches Exception around the call, but AssertionError is an Error, so it passes that catch and escapes into SwingUtilities.invokeAndWait. That method wraps anything thrown by the work in an InvocationTargetException, whose own message is null.

So a failed lookup reaches the test as the wrong kind of throwable. A test runner that separates failures from errors probably counts it as an error, and the headline shows a reflection class with no message. The useful sentence sits one level down, in the cause.

Take a frame with a File menu holding Open and Exit and a Help menu holding About, and a test that asks for "Save all". Today the test receives an InvocationTargetException with a null message, caused by an AssertionError saying "no menu item Save all". With the new lines it receives the AssertionError itself, saying "no menu item Save all; the menus are File [Open, Exit], Help [About]". A renamed or misspelled item can be recognised from that line alone.

The wrapping is best cured in one place. I put the call to invokeAndWait into a small private runOnEdt that unwraps the InvocationTargetException and rethrows the cause if it is an Error or an Exception. onEdt then uses it and keeps its own handling of exceptions thrown by the callable. I could widen the catch in onEdt to Throwable instead, but that would help only callables: click and chooseFile hand plain runnables to invokeAndWait and have the same wrapping.

Unwrapping alone has a cost. The cause is created on the event thread, so its stack trace starts there and never mentions the test method. The wrapper, thrown on the calling thread, does carry that trace. To keep it, runOnEdt attaches a fresh exception, created on the calling thread, as a suppressed one. I don't attach the wrapper itself, because its cause is the very throwable it would hang from, and I don't want a cycle that report writers must cope with.

For click this matters with listeners. If an action listener throws an IllegalStateException with the message "no file", the test now gets an InvocationTargetException around it; afterwards it gets the IllegalStateException. That is a visible change for any test that expects the wrapper from click or chooseFile. I consider such an expectation unlikely, but the tests that use these helpers still have to be checked for it. The methods already declare throws Exception, so no signature changes.

clickLater deliberately stays as it is. It queues the click and returns, so there is no waiting caller to hand an exception to. Likewise, in chooseFile only what is thrown while the file is set and the selection approved comes back directly. An action that continues after the dialog closes runs outside that piece of work, and its exceptions still go wherever the event thread sends uncaught ones.

The second half is the content of the messages. For menus I list each menu with the texts of its direct items. A submenu shows up by its own text, since a JMenu is itself a JMenuItem; I don't descend into it, so the list doesn't suggest that a nested item should have been found. Separators are no menu items and drop out.

For tool buttons the lookup goes by tool tip, so the description must show tips, but a button with a text and no tip is the interesting near miss. I therefore show the text, followed by the tip in square brackets. A button with text Save and tip "Save the file" reads as "Save [Save the file]", one with only the tip as "[Save the file]", and one with only a text as "Save". Buttons with neither are left out, because scroll bar arrows are JButtons in common look and feels and would drown the rest.

The dialog wait is where more information pays off most. After sleeping in steps of 100 ms it gives up with, for example, "no dialog with a JFileChooser". The likely reason is that something else came up, such as a message box reporting a problem. With the new lines the failure goes on to list the showing windows, so such a case would include a line like: dialog "Error" owned by frame "Viewer", message "cannot read", buttons [OK].

I include the owner because dialogWith is asked for a dialog of a given owner, and a dialog opened without a parent is an easy mistake to make in a frame's code. Swing gives such a dialog a hidden shared frame, typically with an empty title, so the line reads owned by frame "" and points at the cause. If nothing is showing, the text says none, which tells the reader that no window was open once the wait was over. Windows that are neither frames nor dialogs, such as popups, are given by class name.

All the descriptions read component state, so they belong on the event thread. The menu and button ones are built inside the callable that already runs there; the window one goes through onEdt once the wait is over. A dialog that appears just after the last look may be listed in the failure even though it was wanted. I leave that alone: it tells the reader that the wait was too short, which is true.

I keep the opening words of the three messages, "no menu item", "no button" and "no dialog with a", and only append to them, so anything that matches on the beginning still matches. The successful paths return the same components as before. The description work is done only on failure, so passing tests pay nothing for it beyond an extra method call around invokeAndWait.

A test of these helpers should build a small frame, ask for an absent menu item, and pin that an AssertionError arrives whose message names the items that do exist. A second should click a button whose listener throws, and pin that the same exception instance comes out with one suppressed exception whose trace contains the test. A third can open a message box and wait for a file chooser, checking that the box's message text appears in the failure; it has to sit through the whole wait, so one such case is enough.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,8 +39,24 @@
                     }
                 }
             }
-            throw new AssertionError("no menu item " + text);
-        });
+            throw new AssertionError("no menu item " + text + "; the menus are " + describeMenus(frame));
+        });
+    }
+
+    /** The menus of the frame's menu bar, each with the texts of its items. */
+    private static String describeMenus(JFrame frame) {
+        List<String> menus = new ArrayList<>();
+        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+            JMenu menu = frame.getJMenuBar().getMenu(m);
+            List<String> items = new ArrayList<>();
+            for (Component c : menu.getMenuComponents()) {
+                if (c instanceof JMenuItem) {
+                    items.add(((JMenuItem) c).getText());
+                }
+            }
+            menus.add(menu.getText() + " " + items);
+        }
+        return String.join(", ", menus);
     }
 
     /** The texts of a menu's items. */
@@ -67,8 +86,24 @@
                     return (JButton) c;
                 }
             }
-            throw new AssertionError("no button " + tip);
-        });
+            throw new AssertionError("no button " + tip + "; the buttons are "
+                    + describeButtons(frame.getContentPane()));
+        });
+    }
+
+    /** The buttons inside a container as "text [tool tip]"; those with neither, like scroll arrows, are left out. */
+    private static List<String> describeButtons(Container container) {
+        List<String> names = new ArrayList<>();
+        for (JButton button : all(container, JButton.class)) {
+            String text = button.getText() == null ? "" : button.getText();
+            String tip = button.getToolTipText();
+            if (tip != null) {
+                names.add((text + " [" + tip + "]").trim());
+            } else if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
+        return names;
     }
 
     /** Components of a kind inside a container, in order. */
@@ -90,8 +125,9 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    /** Clicks and waits; what a listener throws comes out here. */
     static void click(AbstractButton button) throws Exception {
-        SwingUtilities.invokeAndWait(button::doClick);
+        runOnEdt(button::doClick);
     }
 
     /** Waits for a showing dialog owned by the owner and holding a component of the kind. */
@@ -111,13 +147,52 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with a " + kind.getSimpleName());
+        throw new AssertionError("no dialog with a " + kind.getSimpleName() + "; the showing windows are "
+                + onEdt(SwingDriver::describeWindows));
+    }
+
+    /** The showing windows, one to a line. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append(System.lineSeparator()).append("  ").append(describeWindow(w));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** A window with its owner, the messages of its message boxes and its buttons. */
+    private static String describeWindow(Window w) {
+        StringBuilder text = new StringBuilder(windowName(w));
+        if (w.getOwner() != null) {
+            text.append(" owned by ").append(windowName(w.getOwner()));
+        }
+        for (JOptionPane pane : all(w, JOptionPane.class)) {
+            text.append(", message \"").append(pane.getMessage()).append('"');
+        }
+        List<String> buttons = describeButtons(w);
+        if (!buttons.isEmpty()) {
+            text.append(", buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    /** The kind of a window and its title, or its class if it can have no title. */
+    private static String windowName(Window w) {
+        if (w instanceof Frame) {
+            return "frame \"" + ((Frame) w).getTitle() + "\"";
+        }
+        if (w instanceof Dialog) {
+            return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+        }
+        return "window " + w.getClass().getName();
     }
 
     /** Picks the file in the file dialog the frame shows and approves it; returns after the frame's action ended. */
     static void chooseFile(Window owner, File file) throws Exception {
         JFileChooser chooser = all(dialogWith(owner, JFileChooser.class).getContentPane(), JFileChooser.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
@@ -156,10 +231,32 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Runs the work on the event thread and waits for it. What the work throws comes out as it is, not wrapped,
+     * so a failed check stays a failed check. Its trace begins on the event thread, so the trace of the caller
+     * is added to it as a suppressed exception.
+     */
+    private static void runOnEdt(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            cause.addSuppressed(new Exception("event thread work started here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Calls on the event thread; the result, or what the call throws, comes out here. */
     public static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEdt(() -> {
             try {
                 result.set(call.call());
             } catch (Exception e) {
